When the feedback page is opened with both a DeviceDetail and a DeviceInfoNew extra, the two tracking events use only DeviceDetail. If it has no device name, address or last online time, an empty string is reported even when DeviceInfoNew holds the value, which makes location complaints harder to analyse.

Please fill those three texts from DeviceInfoNew when both extras carry the same device id. Never mix two devices. An address must still match the reported coordinates, and a last online time the reported online status. Everything DeviceDetail does supply, and launches with one extra or none, must report as today.

The method reportDeviceInfo reads two extras from the intent, device_detail and device_info, and then chooses between them with an if and an else-if. As soon as deviceDetail is not null, the deviceInfo branch is skipped completely. The comment above the second read says so openly: both extras are read, and DeviceInfoNew is ignored when both exist.

That choice works as long as DeviceDetail is complete, but the code itself allows for it not to be. The name is read as deviceDetail.deviceName with an empty string as the fallback, so a null name is an expected case. The id, the address and the last online time are probably read the same way, since the variables all start as empty strings. The result is that a missing text is reported as empty while a usable value sits unused in deviceInfo.

The cause is that the selection happens per object, while the gaps occur per field. There is one set of local variables, and only one branch can write to it. To compare the two sources field by field, I need both sets of values at the same time. I therefore want a small holder for the twelve strings, so that each extra can fill its own instance, and then one step that combines the two.

I considered leaving the local variables in place and adding fallbacks to the DeviceDetail branch, such as taking deviceInfo.deviceName when the first name is null. That is shorter for the name alone, but every other text needs a condition as well, and those conditions would have to compare raw properties of two different classes. With both sources turned into the same holder of strings, the comparison rules are short and sit in one private function, fillMissingText.

The first rule is identity. Nothing I can see in the method guarantees that both extras describe the same device, and an event that carries the name of one device and the coordinates of another is worse than one with an empty name. So I return early unless the target has a non-empty deviceId that equals the id of the source. When DeviceDetail has no id I cannot tie the two together, so the gaps stay as they are, and that includes the id itself.

The name is the simple case, because it belongs to the device and not to a moment in time. If the ids match and the name from DeviceDetail is empty, the name from DeviceInfoNew is correct to use. A name that DeviceDetail does supply always stays, even when the other extra has a different one.

The last online time needs more care. It is read together with an online status, and the status always comes from DeviceDetail when that extra exists. If the two extras disagree about the status, they were probably taken at different moments, and a time from one beside a status from the other would describe a state that never existed. I fill updateTime only when both isOnline strings are equal.

The address follows the same thinking with coordinates. The second event exists for inaccurate locations, so an address that belongs to a different point would mislead exactly the analysis it serves. I take over deviceAddress only when both lati and longi are equal as strings. Exact equality is strict, and a tiny difference in the last digit leaves the address empty, but an empty field is honest and the present code sends the same thing.

Take a launch where DeviceDetail has the id "d1", a null name, the online status "1" and the coordinates "30.5" and "114.3", and where DeviceInfoNew has the same id, status and coordinates with the name "Tablet". Today buildFeedbackEnterClick receives an empty string as its first argument, because the DeviceInfoNew branch never runs. With the new rules it receives "Tablet", while the status arguments still come from DeviceDetail.

Now change only the DeviceInfoNew side of that launch, so that its latitude is "30.6" and it carries an address that DeviceDetail lacks. The name is still filled, since the ids match, but the address stays empty because "30.5" and "30.6" differ. If the id in DeviceInfoNew is "d2" instead, nothing is filled at all, and both events carry the same values as they do today.

The launches with fewer extras keep their results. With only DeviceDetail there is no second holder, so nothing is combined and its fields go out directly. With only DeviceInfoNew its holder is used as it stands. With neither, a fresh holder is used, in which every field is an empty string, which matches the initial values of the present variables.

The network type is a separate matter. It is set from deviceDetail.extraDeviceInfo, and the DeviceInfoNew path leaves it empty today. I do not invent a source for it, so network is left out of the filling step, and a short comment at that spot records why. The status values, the coordinates, the report type and the error code are also left alone, because they are converted with toString and so never come out as a missing text.

On the code side, I can keep the assignments inside both branches by building each holder with apply, because the property names equal the old variable names. What has to change is how the branches open, the arguments of the two events, and the comments that describe the old precedence. The class is registered by its class object for find_phone_client.openFeedback, so I keep the class, its constructor and the signature of reportDeviceInfo as they are; the new holder and function are private.

A test should capture the arguments of both events and pin a handful of cases: a missing name filled for equal ids, a present name not overwritten, and nothing filled for different ids or for an empty id in DeviceDetail. It should also check that an address is refused when either coordinate differs, and that a last online time is refused when the status differs. Finally, it should cover the launches with one extra and with none, since those are the ones that must not move.

@@ -2,7 +2,8 @@
  * Handles the page's openFeedback call. It checks that the hosting activity is alive, reports two
  * tracking events built from the activity's intent, then opens the feedback screen and answers the
  * callback. Device fields come from a DeviceDetail extra if present, else from a DeviceInfoNew
- * extra, else they stay empty strings.
+ * extra, else they stay empty strings. When both extras describe the same device, a name, address
+ * or last online time that DeviceDetail lacks is taken from DeviceInfoNew.
  */
 package com.oplus.common.web.js
 
@@ -29,6 +30,26 @@
 class OpenFeedback : BaseJsApiExecutor() {
     companion object {
         private const val TAG = "OpenFeedback"
+    }
+
+    /**
+     * 上报事件所需的设备字段
+     *
+     * Empty strings are what gets sent for every field that neither extra fills.
+     */
+    private class DeviceFields {
+        var deviceName = ""
+        var showOnMapStatus = ""
+        var haveRegisterGalveTro = ""
+        var deviceId = ""
+        var isOnline = ""
+        var deviceAddress = ""
+        var updateTime = ""
+        var lati = ""
+        var longi = ""
+        var reportLocationType = ""
+        var showCodeMessage = ""
+        var network = ""
     }
 
     override fun execute(
@@ -59,6 +80,26 @@
         }
     }
 
+    /**
+     * Fills the texts that [target] lacks from [source]. Values that [target] already has are
+     * never replaced, and nothing is taken over unless both carry the same device id.
+     */
+    private fun fillMissingText(target: DeviceFields, source: DeviceFields) {
+        // Without an id the two extras cannot be tied to one device.
+        if (target.deviceId.isEmpty() || target.deviceId != source.deviceId) {
+            return
+        }
+        target.deviceName = target.deviceName.ifEmpty { source.deviceName }
+        // A last online time is only meaningful next to the online status it was read with.
+        if (target.isOnline == source.isOnline) {
+            target.updateTime = target.updateTime.ifEmpty { source.updateTime }
+        }
+        // An address describes a position, so it is only valid for the same coordinates.
+        if (target.lati == source.lati && target.longi == source.longi) {
+            target.deviceAddress = target.deviceAddress.ifEmpty { source.deviceAddress }
+        }
+    }
+
     fun reportDeviceInfo(activity: Activity) {
         // Without an intent nothing is reported, but execute still goes on to open feedback.
         val intent = activity.intent ?: return
@@ -71,25 +112,11 @@
 
         // 获取设备详情或设备信息
         val deviceDetail = intent.getParcelableExtra<DeviceDetail>("device_detail")
-        // Both extras are read, and when both exist the DeviceDetail branch wins and DeviceInfoNew
-        // is ignored.
+        // Both extras are read, and when both exist DeviceDetail wins and DeviceInfoNew only fills
+        // the texts that DeviceDetail lacks.
         val deviceInfo = intent.getParcelableExtra<DeviceInfoNew>("device_info")
 
-        // Empty strings are what gets sent for every field that neither extra fills.
-        var deviceName = ""
-        var showOnMapStatus = ""
-        var haveRegisterGalveTro = ""
-        var deviceId = ""
-        var isOnline = ""
-        var deviceAddress = ""
-        var updateTime = ""
-        var lati = ""
-        var longi = ""
-        var reportLocationType = ""
-        var showCodeMessage = ""
-        var network = ""
-
-        if (deviceDetail != null) {
+        val detailFields = if (deviceDetail == null) null else DeviceFields().apply {
             deviceName = deviceDetail.deviceName ?: ""
             showOnMapStatus = deviceDetail.locationStatus.toString()
             haveRegisterGalveTro = deviceDetail.isCurrentDevice.toString()
@@ -103,10 +130,12 @@
             showCodeMessage = deviceDetail.locationErrorCode.toString()
             
             // 获取网络类型
+            // Only DeviceDetail supplies it here, so it is never filled from DeviceInfoNew.
             deviceDetail.extraDeviceInfo?.networkType?.let {
                 network = it.toString()
             }
-        } else if (deviceInfo != null) {
+        }
+        val infoFields = if (deviceInfo == null) null else DeviceFields().apply {
             deviceName = deviceInfo.deviceName ?: ""
             showOnMapStatus = deviceInfo.locationStatus.toString()
             haveRegisterGalveTro = deviceInfo.isCurrentDevice.toString()
@@ -120,17 +149,25 @@
             showCodeMessage = deviceInfo.locationErrorCode.toString()
         }
 
+        if (detailFields != null && infoFields != null) {
+            fillMissingText(detailFields, infoFields)
+        }
+        // With neither extra a fresh DeviceFields keeps every field empty.
+        val device = detailFields ?: infoFields ?: DeviceFields()
+
         // 上报事件
         TraceReporter.reportTrace(
             TrackIds.buildFeedbackEnterClick(
-                deviceName, haveRegisterGalveTro, isOnline, showOnMapStatus
+                device.deviceName, device.haveRegisterGalveTro,
+                device.isOnline, device.showOnMapStatus
             )
         )
         TraceReporter.reportTrace(
             FindDeviceEvents.trackLocationInaccurateFeedback(
-                haveRegisterGalveTro, deviceId, isOnline, deviceAddress,
-                updateTime, lati, longi, reportLocationType, showCodeMessage,
-                network, currentDeviceLati, currentDeviceLongi, isLocationPermission
+                device.haveRegisterGalveTro, device.deviceId, device.isOnline,
+                device.deviceAddress, device.updateTime, device.lati, device.longi,
+                device.reportLocationType, device.showCodeMessage, device.network,
+                currentDeviceLati, currentDeviceLongi, isLocationPermission
             )
         )
     }
